The API services module is only a set of binding declarations for Dagger, yet nothing stops other code from extending it or creating it with an anonymous body. Such a subclass compiles, and its methods can return any service its author likes, but Dagger never consults it, so the graph keeps handing out the real implementations without a word. Please make this misuse fail at compile time instead, and have the comments say how a service is properly replaced. The bindings themselves, and code that refers to the module by its class, must keep working as they do.

The module is a public abstract class whose visible members are abstract `@Binds` methods. Dagger takes the implementation from the parameter type and the interface from the return type, and it never calls the method. `provideAboutApiService` therefore only says that a request for `IAboutApiService` is served by `AboutApiServiceImpl`. No instance of the module takes part in that, and nothing in the class is meant to be implemented by hand.

The class does not enforce this. It declares no constructor, so Java supplies one with the access of the class, which is public. Being abstract only blocks a bare `new ApiServicesModule()`. A subclass, or an anonymous body supplying every abstract method, is accepted by the compiler. That is a tempting route for someone who wants a fake service in a test or a different implementation in one build: the methods look like factory methods and their names start with `provide`.

Take a plain subclass whose `provideAboutApiService` returns a fake. Today it compiles and can be instantiated once the other methods have bodies, and calling the method directly returns the fake. A component that lists `ApiServicesModule.class` still resolves `IAboutApiService` to `AboutApiServiceImpl`, because it reads the declaration here and knows nothing of the subclass. The author gets no error and may believe the fake is in use. With the new lines the same subclass fails to compile, since its implicit `super()` call has no accessible constructor. A subclass that carries its own module annotation is a lesser worry, as Dagger itself objects to overridden binding methods.

A private constructor is the smallest thing that closes this gap. `final` is not available, because a class cannot be both abstract and final and the binding methods have to stay abstract. Turning the class into an interface would be a common shape for a module of bindings, but anyone could still implement it, so the misuse would survive in another form. A constructor that throws would move the failure to run time, when the compiler can already give the answer. The body can stay empty: an abstract class cannot be instantiated reflectively either, so there is no remaining path for a throw to guard.

Dagger should be indifferent to the constructor's access, because a module with only abstract bindings needs no instance and the generated component has no reason to create one. The Hilt components and a test helper that assembles the data graph both refer to the module through its class literal, and a class literal does not depend on any constructor. I also avoid adding a helper method: the test helper may well walk the module's methods reflectively, and a method that is not a binding could confuse it. A constructor is not among the methods reflection returns.

The comments need to move with the code. The header says the module holds no construction code, which reads oddly beside a declared constructor; what it means is that the module builds no service, so I word it that way. It should also say that the module is named by class only. Refusing a subclass is only helpful if the reader learns the right route, so the comment on the first binding explains it: change the parameter type, or leave this module out and install another that binds what the graph still needs. Adding a second binding beside this one remains a duplicate error, as that comment already says.

The chef binding deserves a sentence too. Its name departs from the type it binds, and its comment already says that only the types decide. The same reasoning covers a method body, so I state there that implementing the method would not alter the choice.

A test can pin this with reflection. `ApiServicesModule.class.getConstructors()` has length 1 under the present lines, from the implicit public constructor, and length 0 under the new ones, while `getDeclaredConstructors()` yields one constructor in both cases, public before and private after. The stronger check is that the whole graph still compiles with the module in its list. What remains to be checked is whether any other code extends the class; I think that unlikely, and any that does would be exactly the ineffective override this is meant to expose.

@@ -1,10 +1,14 @@
 /*
  * Binds each remote API service interface to its implementation class, so injection sites ask only
- * for the interface. Every binding is an abstract @Binds method, so this module holds no
- * construction code: each implementation is built by Dagger on its own, and @Singleton makes the
- * component hand out one shared instance per interface. A @Binds parameter type must be assignable
- * to its return type, so each implementation must implement the interface it is bound to, or the
- * graph fails to compile.
+ * for the interface. Every binding is an abstract @Binds method, so this module builds no service
+ * itself: each implementation is built by Dagger on its own, and @Singleton makes the component
+ * hand out one shared instance per interface. A @Binds parameter type must be assignable to its
+ * return type, so each implementation must implement the interface it is bound to, or the graph
+ * fails to compile.
+ *
+ * The methods are declarations that Dagger reads and never calls. Other code therefore names this
+ * module by its class only and neither instantiates nor extends it; the private constructor lets
+ * the compiler refuse both.
  */
 package com.calritec.sefertasi.presentation.di.module;
 
@@ -41,12 +45,29 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Bindings of the remote API services. Refer to this module as {@code ApiServicesModule.class} in a
+ * list of modules; it is not a base class for modules that supply other services.
+ */
 @dagger.Module
 public abstract class ApiServicesModule {
 
     /**
+     * Private so that no subclass or anonymous body compiles. Dagger would never consult one, so
+     * the services it returned would be silently ignored and the graph would keep using the
+     * implementations bound below. Dagger needs no instance of a module that has only abstract
+     * bindings.
+     */
+    private ApiServicesModule() {
+    }
+
+    /**
      * Dagger matches bindings by return type, not by method name, so a second method returning the
      * same interface would be a duplicate-binding error.
+     *
+     * <p>To use another implementation, change the parameter type of the binding. To do so in one
+     * graph only, such as a test graph, leave this module out of that graph and install a module
+     * that binds every service interface the graph still needs.
      */
     @Singleton
     @Binds
@@ -66,7 +87,8 @@
 
     /**
      * The method name differs from the bound type, but only the types decide which implementation
-     * is injected.
+     * is injected. Giving the method a body elsewhere would not change that choice either, since
+     * Dagger reads the parameter type and does not call the method.
      */
     @Singleton
     @Binds
